The back arrow drawn for the account scaffold always points the same way. In a right-to-left layout, the rest of the screen is mirrored but this arrow is not, so it points away from where "back" leads. The arrow should be drawn mirrored horizontally whenever the current layout direction is right-to-left, and left as it is otherwise. It should also update when the layout direction changes at runtime, without leaving a stale orientation behind.

Today `content` builds a single modifier from `Modifier.Companion` with `f3.h_2.h(16)` as its first value. It then hands that modifier to `ImageKt.Image` together with the painter loaded from `ic_app_back_arrow`. Nothing in that path looks at the layout direction. The drawable is rendered exactly as authored whether the composition runs left-to-right or right-to-left. A back arrow is a directional glyph, so under RTL it ends up pointing the wrong way while everything around it flips.

The fix reads the current `LayoutDirection` and, when it is `Rtl`, appends a horizontal flip to the modifier chain. I read it by consuming `CompositionLocalsKt.getLocalLayoutDirection()` through the same composer the function already receives. Consuming the local registers a read, so a direction change invalidates this group and the image is emitted again with the right orientation. I put the check in a small private helper taking the composer, next to `invoke`, so the composable body stays short.

For the flip I use `ScaleKt.scale(modifier, -1.0f, 1.0f)` rather than reaching for another drawable. I do not want to depend on a mirrored asset existing, and a horizontal scale keeps the painter call untouched. The scale is chained after the existing modifier, so it applies to the drawn content inside that outer layout and does not move the 16-unit spacing the first modifier sets up.

One detail needs care. The `$changed` value passed to `Image` is 440. That packs 8 for the painter, 3 shifted by 4 (48) for the static null description, and 3 shifted by 7 (384) declaring the modifier static. Once the modifier depends on the layout direction it is no longer static, and leaving that flag would let `Image` treat a changed modifier as unchanged. I therefore drop the modifier's slot to uncertain, which gives 8 + 48 = 56, and let `Image` compare the modifier itself. The trailing 120 default mask stays, because the same parameters are still defaulted.

Under LTR, the result looks the same as now. `isRtl` returns false, the modifier is exactly the one built today, and only the stability flag differs. Under RTL, the same chain gets a `scale(-1, 1)` appended, so the arrow is drawn mirrored about its own centre. The skip check `(changed & 11) == 2` stays as it is. When direction changes, the consumed local forces recomposition regardless of the incoming flags. A UI test should render the scaffold inside a provider setting `LayoutDirection.Rtl` and assert that the arrow node carries the mirroring. It should also check that LTR rendering is unchanged.

New imports are needed for `ScaleKt`, `CompositionLocalsKt` and `LayoutDirection`, all from the Compose UI library the file already uses. The header comment and the comment above the `Image` call both need to mention the mirroring so they stay true. The content description remains null, which is outside this change.

@@ -2,10 +2,14 @@
  * Draws the back-arrow drawable as an image for AccountScaffoldComposableSingletons' lambda3.
  * invoke unboxes the changed flags and calls content, which skips when Compose allows it;
  * otherwise it loads the painter and emits a single Image between optional trace calls.
+ * In a right-to-left layout the arrow is mirrored horizontally so it still points "back".
  */
 package account.ui;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +34,13 @@
         return Unit.INSTANCE;
     }
 
+    // Reading the layout direction through the composer registers the read, so a change of
+    // direction recomposes this group and the arrow is redrawn with the right orientation.
+    private static boolean isRtl(androidx.compose.runtime.Composer composer) {
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        return direction == LayoutDirection.Rtl;
+    }
+
     @x0.j_2
     @x0.o_2(applier = "androidx.compose.ui.UiComposable")
     public final void content(@Nullable androidx.compose.runtime.Composer composer, int changed) {
@@ -44,8 +55,15 @@
         }
         // painterResource reads ic_app_back_arrow through the same composer. The null second
         // argument leaves the image without a content description for accessibility services, and
-        // the modifier is built from Modifier.Companion with 16 as its first value.
-        ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.lanlalor.nft.R.drawable.ic_app_back_arrow, composer, 0), null, a0.j1_2.o(androidx.compose.ui.Modifier.Companion, f3.h_2.h(16), 0.0f, 0.0f, 0.0f, 14, null), null, null, 0.0f, null, composer, 440, 120);
+        // the modifier is built from Modifier.Companion with 16 as its first value. In RTL a
+        // horizontal flip is chained after it so only the drawn arrow is mirrored.
+        androidx.compose.ui.Modifier modifier = a0.j1_2.o(androidx.compose.ui.Modifier.Companion, f3.h_2.h(16), 0.0f, 0.0f, 0.0f, 14, null);
+        if (isRtl(composer)) {
+            modifier = ScaleKt.scale(modifier, -1.0f, 1.0f);
+        }
+        // 56 keeps the painter (8) and null description (48) flags but no longer declares the
+        // modifier static, since it now depends on the layout direction.
+        ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.lanlalor.nft.R.drawable.ic_app_back_arrow, composer, 0), null, modifier, null, null, 0.0f, null, composer, 56, 120);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
